Screens that show the store list cannot tell where a fetch of the store settings stands. The stored list is published first, and the server's answer arrives later through the same value. A screen therefore cannot tell a stored list from a fresh one, and a successful answer that carries no stores leaves no trace at all. Let the UI observe, next to the list, whether a fetch is still running and whether it brought new stores, brought none or failed. What is saved and what the existing store list publishes must stay as it is.

fetchNomeStoreSettings has one output, the stores value behind storesLiveData, and that value carries two different things. At the start of the coroutine it receives a copy of what the repository holds, and once the server has answered it may receive the fetched array or null. An observer gets a list in both cases, with nothing that says which one it is. Only null has a clear meaning, because the comment on stores defines it as a failed fetch.

The weakest case is a successful response whose body, results or storesArray is null. The present code goes through a chain of safe calls into let, so in that case the block is skipped and nothing happens. The stored list stays visible, which is sensible, but the end of the fetch is never announced. A screen that shows a progress indicator when it starts the fetch has no event on which to hide it. It cannot use the first list as that event either, because that list is published before any answer exists.

Suppose the repository holds two stores, A and B, and the server answers successfully without a storesArray. Under the present lines an observer receives the list of A and B once, and then nothing more. Under the new lines it receives the same single list, while the new state goes from LOADING to NOT_UPDATED. If the server instead returns A, B and C, the list is published as A and B and then as A, B and C, exactly as today, and the state goes from LOADING to UPDATED.

I want the state in a second LiveData rather than inside the first one. Wrapping the list and its status in one object would be tidy, but it would change the type of storesLiveData, and every observer of that property would have to change with it. StoreActivity already calls fetchNomeStoreSettings from Java and probably observes the list too. An additional property leaves such code compiling and receiving the same values in the same order.

A plain Boolean for loading would be smaller, but it would answer only half of the question. It would tell a screen that the fetch has ended, yet a success without stores and a success with stores would still look alike, since both leave a non-null list. Four named values cover the outcomes that the branches already separate: LOADING, UPDATED, NOT_UPDATED and FAILED. I nest the enum in the view model because it describes only this fetch.

Order matters because both values are set on the main thread and active observers are called synchronously. I set LOADING before the stored list is published, so that an observer of the list which checks the state does not take the stored list for the result of a previous fetch. At the end I do it the other way round and set stores first, then the state. When the state leaves LOADING, the list that belongs to that outcome is therefore already in place, and an observer of the state can read it directly.

The let block has to become an explicit null check on a local value, because I now need something to happen when the array is missing. Appending an elvis branch to let would also be possible, but that branch would then depend on what the let block returns, which is easy to break later. With if and else, saving and publishing remain tied to a non-null array, and the other branch sets only the state. The existing comment about a missing array moves to that branch, where it now describes real code.

Both failure paths, an unsuccessful or null response and any result that is not ApiResult.Success, keep publishing null and additionally set FAILED. I do not split them into two states. The present code treats them alike by setting null in each, and a screen would probably show the same message for both. An empty array from the server is not a failure and not a missing array: it is saved and published as before, and the state becomes UPDATED.

Before the first fetch the new LiveData has no value, just as stores has none, so I need no extra idle state. The comment on the property should say so, because a Java caller reading the value directly would get null there. If two fetches overlap, the one that finishes last determines the final state, as it already determines the final list unless it succeeds without a stores array. The state may therefore report an outcome while the other fetch is still running. I accept that, because each completed fetch that writes a list or null also writes a state that agrees with it, and whether a second request should be started at all is a different question.

Two comments need to keep up. The summary at the top of the file describes what a fetch publishes, so it has to mention the state. The comment on stores explains null but not that a non-null list may be either the stored one or the server's, and that is precisely the point where a reader should be sent to the new property.

Tests should use a fake repository and record both LiveData sequences. The main case is a successful response without a storesArray: one stored list, no call to saveAll, and LOADING followed by NOT_UPDATED. Further cases are a returned array, an empty returned array, an unsuccessful response and a failed call, the last two ending in null and FAILED. One test should also read storesLiveData from inside the state observer on UPDATED and expect the fetched list, because that pins down the order of the two assignments.

@@ -2,6 +2,7 @@
  * Keeps the support portal settings for the UI. fetchNomeStoreSettings first publishes the stores
  * held by the repository, then asks the server for updates. It stores and publishes a returned
  * stores array, and publishes null when the call fails or the response is not successful. The
+ * progress and outcome of the fetch are published next to the stores as a StoresFetchState. The
  * other methods read flags and strings straight from the repository, and the URL and key getters
  * return empty strings when AppFlavor.isBohaOps() is true.
  */
@@ -24,15 +25,29 @@
 
     /**
      * Backing value for storesLiveData; null means the latest server fetch failed, not that no
-     * stores exist.
+     * stores exist. A list can be the stored one or the one from the server; see
+     * storesFetchStateLiveData to tell them apart.
      */
     private val stores = MutableLiveData<ArrayList<NomeStoreSettings>?>()
     val storesLiveData: LiveData<ArrayList<NomeStoreSettings>?>
         get() = stores
 
+    /**
+     * Backing value for storesFetchStateLiveData. It has no value until the first fetch starts.
+     * It leaves LOADING only after stores holds the list (or null) that belongs to the outcome,
+     * so an observer can read storesLiveData as soon as the state changes.
+     */
+    private val fetchState = MutableLiveData<StoresFetchState>()
+    val storesFetchStateLiveData: LiveData<StoresFetchState>
+        get() = fetchState
+
     fun fetchNomeStoreSettings() {
 
         viewModelScope.launch {
+
+            // Set before the stored list is published, so that list is not taken for the result
+            // of an earlier fetch.
+            fetchState.value = StoresFetchState.LOADING
 
             // Initially set LiveData with stored value
             stores.value = ArrayList(portalSettingsRepository.getAll())
@@ -50,20 +65,26 @@
                     is ApiUtils.ApiResult.Success -> {
                         val response = result.value
                         if (response != null && response.isSuccessful) {
-                            // If the body, results or storesArray is null, nothing is saved and
-                            // the stored list published earlier stays visible.
-                            response.body()?.results?.storesArray?.let {
-                                portalSettingsRepository.saveAll(data = it)
-                                stores.value = it
+                            val fetchedStores = response.body()?.results?.storesArray
+                            if (fetchedStores != null) {
+                                portalSettingsRepository.saveAll(data = fetchedStores)
+                                stores.value = fetchedStores
+                                fetchState.value = StoresFetchState.UPDATED
+                            } else {
+                                // If the body, results or storesArray is null, nothing is saved
+                                // and the stored list published earlier stays visible.
+                                fetchState.value = StoresFetchState.NOT_UPDATED
                             }
                         } else {
                             // An error response replaces the stored list shown earlier with null.
                             stores.value = null
+                            fetchState.value = StoresFetchState.FAILED
                         }
                     }
 
                     else -> {
                         stores.value = null
+                        fetchState.value = StoresFetchState.FAILED
                     }
                 }
             }
@@ -101,4 +122,22 @@
 
         return portalSettingsRepository.getSupportChatMessage()
     }
+
+    /**
+     * Progress and outcome of fetchNomeStoreSettings.
+     */
+    enum class StoresFetchState {
+
+        /** The request is running; storesLiveData holds at most the stored list. */
+        LOADING,
+
+        /** The server returned a stores array, which is now saved and published. */
+        UPDATED,
+
+        /** The request succeeded without a stores array; the stored list is still published. */
+        NOT_UPDATED,
+
+        /** The call failed or the response was not successful; storesLiveData holds null. */
+        FAILED
+    }
 }
